A promotion rule can be decoded from JSON or restored from a parcel with all its values, but one put together in code cannot. Nothing lets a caller fill the rule's goods list, its maxResNum, or the package amounts tcPrice, tcTaxPrice and tcValue. The discount rate and the priority can only be given as whole numbers, although both are held as doubles. Screens that read these values therefore get zeros, a null list or a rounded amount. Make every rule value settable from code, fractions included, without changing what existing callers, JSON decoding or parcelling do.

The rule bean has two ways of being filled completely: Gson writes its fields from JSON, and the Parcel constructor reads back the sequence that writeToParcel wrote. The third way, creating an empty rule and calling setters, falls short. The comment on ruleGoodsList says so openly: like maxResNum, it has no annotation and no setter. The three package amounts beside tcNum are in the same position, since the setters end with setTcNum and the parcelling methods follow directly.

The second half of the gap is about precision. Both priority and discountRate are double fields, yet their only setters take an Integer and widen it. The comment on setDiscountRate already admits that a fractional rate cannot be set through it. A decoded rule can hold 8.5 while a rule built in code can hold 8.0 or 9.0, and nothing in between.

This matters because the missing values are ones the program reads. The store code caps a discount count with Math.min against getMaxResNum, the package dialog formats getTcPrice and getTcTaxPrice for display, and the swap screen loops over getRuleGoodsList. A rule built by hand gives those places 0, 0.0 and null. The loop over a null list would throw, unless something before it checks, which I would still have to confirm.

Take the cap as a concrete case. With a running discountNum of 5 and a rule made through the empty constructor, maxResNum is 0, so Math.min gives 0 and the discount disappears. There is no call today that changes that. With setMaxResNum(3) the same expression gives 3. I take a primitive int there, because the field is a primitive int and an Integer parameter would only add a null that has nowhere to go.

For the two double fields I want an overload taking double next to the Integer setter, and not a changed parameter type. Replacing Integer with double would still compile for most callers, but it would remove a signature that already compiled code may link against, and it would reject a literal null at compile time. Keeping both forms leaves the old one exactly as it is, body included, and gives fractions their own entry point.

Overload resolution is the part I need to be careful with. Java first looks for a method that applies without boxing or unboxing. A plain int argument therefore moves to the double form, because int widens to double in that first phase while reaching Integer needs boxing. So setPriority(3) stores 3.0 today by boxing, unboxing and widening, and stores 3.0 afterwards by widening alone. Every int is exactly representable as a double, so no value can differ.

An argument whose static type is Integer matches the boxed form in the first phase and keeps going there. That includes a null Integer: unboxing it throws a NullPointerException now, and it will throw the same one afterwards. A bare null literal can only mean the Integer form, since null does not convert to a primitive, so such a call is not ambiguous either. I don't want to soften that null behaviour here; it is a separate question.

A fractional example shows the gain. The store code builds a hint from getPriority() minus a price. If the intended threshold is 99.5 and the price is 80, the best a caller can do today is pass 99, which stores 99.0 and yields 19.0, because setPriority(99.5) does not compile. With the double form the field holds 99.5 and the difference is 19.5. The same goes for setDiscountRate(8.5), which is rejected now and stores 8.5 afterwards.

The goods list setter should keep the reference it is given, with no copy and no replacement of null by an empty list. Null is what a new rule holds today, and a caller that tests for null should go on seeing it when nobody has supplied a list. A copy would also be a surprise beside the other setters, which simply assign. The consequence is that later changes to the caller's list show up in the rule, and I think that is worth a line of comment.

I considered a builder or a constructor with many parameters instead, since the goal is building a rule in code. Either would bring a second style into a class that works through an empty constructor and plain setters, and would have to list every field once more. Filling the gaps in the existing style is smaller and easier to use. I also leave the setters free of range checks, because decoded values are not passed through them and the two routes would then disagree about what a rule may contain.

Neither the JSON nor the parcel side needs to move. Gson assigns fields directly and does not look for setters, and the annotations remain untouched. The header comment says writeToParcel already writes every field in one fixed sequence, so values supplied by the new setters travel with the rest and the order must not be disturbed. What does need attention is the comments: the remark about missing setters on ruleGoodsList becomes false, the one on priority becomes misleading, and the header should mention the double forms.

A test should set 8.5 and 99.5 and read the same numbers back, then check that an int literal and an Integer variable of the same value both give the same double. It should set maxResNum, a goods list and three different package amounts, so that a mix-up between tcPrice, tcTaxPrice and tcValue cannot slip through. A parcel round trip of such a rule is a good final check, along with a null Integer still throwing in both boxed setters.

@@ -6,7 +6,9 @@
  * writeToParcel writes every field, including two typed lists, in one fixed sequence. The Parcel
  * constructor and readFromParcel read that same sequence back. Each gift is rebuilt through
  * GiftListBean.CREATOR while the parent reads giftList. Several setters take Integer and store it
- * into a primitive int or double field.
+ * into a primitive int or double field; setDiscountRate and setPriority also take a double, so
+ * that fractional values can be set. Every field of the rule has a setter, so a rule built in
+ * code can hold whatever a decoded one can.
  */
 package com.landazo.net;
 
@@ -24,7 +26,8 @@
     private int maxResNum;
 
     /**
-     * Like maxResNum, it has no annotation and no setter. It is parcelled as a typed list whose
+     * Like maxResNum, it has no annotation. It stays null until it is decoded, unparcelled or
+     * given through setRuleGoodsList. It is parcelled as a typed list whose
      * elements are rebuilt through GoodsCartBean.CREATOR.
      */
     private List<GoodsCartBean> ruleGoodsList;
@@ -43,8 +46,8 @@
     @SerializedName("limitWhere")
     private String limitWhere;
     /**
-     * Primitive double, yet setPriority accepts an Integer, so values set through that setter are
-     * whole numbers widened to double.
+     * Primitive double. setPriority accepts a double, which is stored as given, or an Integer,
+     * which is a whole number widened to double.
      */
     @SerializedName("priority")
     private double priority;
@@ -269,8 +272,16 @@
     }
 
     /**
+     * Stores the rate as given, so 8.5 stays 8.5. A plain int argument also resolves to this form
+     * and is widened, so 8 stores 8.0.
+     */
+    public void setDiscountRate(double discountRate) {
+        this.discountRate = discountRate;
+    }
+
+    /**
      * The Integer is unboxed and widened into the double field, so 8 stores 8.0; a fractional rate
-     * cannot be set through this method.
+     * needs the form that takes a double.
      */
     public void setDiscountRate(Integer discountRate) {
         this.discountRate = discountRate;
@@ -315,6 +326,14 @@
         this.maxBuyNum = maxBuyNum;
     }
 
+    /**
+     * Takes a primitive int like the field itself; a rule on which this is never called, and which
+     * was not decoded or unparcelled, holds 0.
+     */
+    public void setMaxResNum(int maxResNum) {
+        this.maxResNum = maxResNum;
+    }
+
     public void setMaxStorageNum(Integer maxStorageNum) {
         this.maxStorageNum = maxStorageNum;
     }
@@ -332,12 +351,29 @@
     }
 
     /**
-     * Widens the Integer into the double field, so 3 stores 3.0.
+     * Stores the priority as given, so 99.5 stays 99.5. A plain int argument also resolves to this
+     * form and is widened, so 3 stores 3.0.
+     */
+    public void setPriority(double priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Widens the Integer into the double field, so 3 stores 3.0; a fractional priority needs the
+     * form that takes a double.
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in the rule. Null is
+     * allowed and survives parcelling as null.
+     */
+    public void setRuleGoodsList(List<GoodsCartBean> ruleGoodsList) {
+        this.ruleGoodsList = ruleGoodsList;
+    }
+
     public void setRuleImage(String ruleImage) {
         this.ruleImage = ruleImage;
     }
@@ -356,6 +392,24 @@
 
     public void setTcNum(Integer tcNum) {
         this.tcNum = tcNum;
+    }
+
+    /**
+     * Sets tcPrice only; tcTaxPrice is a separate value and is not derived from it.
+     */
+    public void setTcPrice(double tcPrice) {
+        this.tcPrice = tcPrice;
+    }
+
+    /**
+     * Sets tcTaxPrice only; tcPrice is left as it is.
+     */
+    public void setTcTaxPrice(double tcTaxPrice) {
+        this.tcTaxPrice = tcTaxPrice;
+    }
+
+    public void setTcValue(double tcValue) {
+        this.tcValue = tcValue;
     }
 
     @Override
